The welcome step of setup always loops its box animation, even for users who have turned animations off in the system settings. Those users often do so because constant movement distracts them or makes them unwell. When system animations are off, the screen should show a still picture of the box instead. Everyone else should keep seeing the loop as it is today.

The class comment says that the screen loops a four-frame box animation built from two drawables and their mirror images. startBoxAnimation goes straight to its Matrix and bitmap work without asking whether the user wants motion at all. The loop is an AnimationDrawable, which schedules its own frames and, unlike ValueAnimator, does not consult the system animator duration scale. Turning animations off in the accessibility or developer settings therefore has no effect on this screen, and the fragment has to check the setting itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user removes animations. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I would have to check the app's minimum version before relying on it. Settings.Global.getFloat works on much older versions and takes a default. I pass 1f, so a device with no stored value still counts as having animations on.

For the still picture I choose quadetix_anim_box rather than quadetix_anim_box_side, because its name suggests that it is the main view of the box. The check fits right after that bitmap is decoded, so I decode it before building the Matrix. When animations are off, the method puts the bitmap into iconThird as a plain BitmapDrawable and returns, which means that neither the side drawable nor any mirrored copy is created. I keep the branch inside the existing try, so a failure while reading the setting or decoding the bitmap is handled the way failures in this method already are.

With a stored scale of 0, the present code still builds the mirrored bitmaps for the loop; the new code shows one still box and stops there. With a scale of 1, or with nothing stored, the new code continues to the same Matrix and the same mirroring as now. A scale of 0.5 also keeps the loop, because only 0 means off. I do not stretch or shrink the frames to match other scales, since that would change the pace for people who have not asked for stillness. The setting is read once, when the animation is set up, so a change made while the screen is open shows only after the view is created again. I accept that for a short setup step.

The class comment has to mention the still picture, because its claim that the screen loops the animation no longer holds for everyone. SetupPagerAdapter creates this fragment with a no-argument constructor, and that keeps working. A test should set the scale to 0 and check that iconThird holds a BitmapDrawable, then use 1 and a missing value and check that it holds an AnimationDrawable. A case at 0.5 would pin down that a reduced but non-zero scale still animates.

@@ -3,7 +3,7 @@
  * POWER_ON_BOX. Two underlined labels open privacy and terms links built with the device language
  * code. An optional row opens the buy-box URL. Each link and the advance button record a tracking
  * step before acting. The screen also loops a four-frame box animation built from two drawables
- * and their mirror images.
+ * and their mirror images, or shows a still box when the user has turned system animations off.
  */
 package app.cyvibex
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,15 +114,34 @@
     }
 
     /**
-     * The matrix scales x by -1, flipping each bitmap horizontally; createBitmap applies it with
-     * filtering enabled.
+     * The animator duration scale is 0 when the user turns animations off. A device without a
+     * stored value counts as having them on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Shows only the still box when system animations are off. Otherwise the matrix scales x by -1,
+     * flipping each bitmap horizontally; createBitmap applies it with filtering enabled.
      */
     private fun startBoxAnimation() {
         try {
+            val boxBitmap = BitmapFactory.decodeResource(resources, R.drawable.quadetix_anim_box)
+            // AnimationDrawable does not follow the system animation scale, so it is checked here.
+            if (!areSystemAnimationsEnabled()) {
+                binding.iconThird.setImageDrawable(BitmapDrawable(resources, boxBitmap))
+                return
+            }
+
             val matrix = Matrix().apply {
                 preScale(-1f, 1f)
             }
-            val boxBitmap = BitmapFactory.decodeResource(resources, R.drawable.quadetix_anim_box)
             val mirroredBitmap =
                 Bitmap.createBitmap(boxBitmap, 0, 0, boxBitmap.width, boxBitmap.height, matrix, true)
             val mirroredDrawable = BitmapDrawable(resources, mirroredBitmap)
